The group headers in the official discover list show only the set's name. The header layout already has a description view next to it, but nothing ever fills it, so a user has to scroll through a whole set to see how much of it they follow. Each header should show how many of the set's items are subscribed out of the total, for example "已订阅 2/5". The figure should stay correct straight after a successful subscribe or unsubscribe from a row. A set with no items should show no figure.

The header binding in getGroupView keeps a GroupTitle holder with two text views, title and desc. Only title receives anything: groupTitle.title.setText is given the set's name and the view is returned. The comment there even says that desc is looked up but never set. So there is already a place in the header meant for a second piece of text, and whatever the layout file puts in it is all a user ever gets.

The most useful thing to put there is progress through the set. This screen exists to subscribe and unsubscribe, and the model answers the question directly through isIssubscribed on each Subscription. A count of subscribed items over the total needs no new data from anywhere. I could show some descriptive text of the set itself instead, but nothing in these lines tells me that a set carries one, and it would not help with the task of choosing subscriptions.

I split the work into a small count over a list of subscriptions, and a method that binds the desc view for a given group position. getGroupView calls the binding right after it sets the title. Because it runs on every bind, a recycled header gets the text of the group it now represents and not that of the group it showed before. Anything that already makes the list rebind its headers therefore picks up the new figure without further work.

The total has to be the number of items, not the number of rows. Rows can hold two subscriptions, so a set of five paired items takes three rows, and "2/3" would be wrong there. Counting over getChildren and using its size avoids that confusion. The cast to ArrayList<Subscription> in the new binding is unchecked, but the file probably treats children that way elsewhere, so I keep the same form.

Take a set with five items of which the first and the fourth are subscribed. Today its header shows the name and leaves desc untouched. With the new binding, desc reads "已订阅 2/5" and is made visible. If the user then subscribes to the second item and the call returns 1, the header reads "已订阅 3/5"; unsubscribing from it again brings back "已订阅 2/5". A set where nothing is subscribed shows "已订阅 0/5", which I think is right, since it tells the user that the set is still untouched.

An empty set is the one case where a figure makes no sense, because "0/0" is just noise. There I hide desc with View.GONE and return before touching the children. Since headers are recycled, the other path has to set View.VISIBLE explicitly, otherwise a header once used for an empty set would keep its count hidden for a later one. Setting it explicitly also covers the possibility that the layout starts the view out hidden.

The remaining problem is the checkbox handler. On success it updates the title's selected state and adjusts the subcount by one, up or down, but nothing in those lines touches the header, so a freshly bound count would go stale on the first tap. The simplest answer is notifyDataSetChanged on the adapter. That would work, but it rebinds every visible row for the sake of one short text, and the rows probably request their logos again on each bind, which risks flicker right under the user's finger. I prefer to update the one header that changed.

For that I translate the group position into a flat list position with getFlatListPosition and getPackedPositionForGroup, subtract getFirstVisiblePosition, and ask the list for that child. getChildAt returns null for an index outside the attached children, so a header that has scrolled off screen is simply skipped; it gets the right figure from getGroupView when it comes back. The instanceof check on the tag means that only a view carrying a GroupTitle is ever treated as a header.

I place the refresh straight after the subcount adjustment in both success paths, ahead of the pingback work, so the header does not depend on the event being sent. A result other than 1 does not reach these lines, and the figure should not move then. All of this relies on the user object updating the subscription's own flag before it returns 1. That is probably so, since nothing in the lines around either success path sets the flag, but it deserves a check. If one subscription object sits in two sets, the other visible header waits for its next bind, which I accept.

Tests should pin down a paired set of five with two subscribed giving "已订阅 2/5", a set with none subscribed giving a zero count, and an empty set hiding the view, followed by reuse of that same header for a set with items. They should also cover a successful subscribe and unsubscribe moving the visible header by one, a failed call leaving it alone, and a toggle while the header is off screen. The file's opening comment and the one in getGroupView both describe the header as it is today, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows recommended subscription sets as an always-expanded list. Each group
- * header shows a set's name, and each child row shows one or two subscriptions, depending on the
+ * header shows a set's name and how many of its items are subscribed out of the total, and each
+ * child row shows one or two subscriptions, depending on the
  * first item's type. A checkbox in a row subscribes or unsubscribes through the current user
  * object, and tapping an item opens its detail activity; both actions send pingback events. The
  * host activity is cast to NodifySubChange in onAttach, and the "more" controls use it to switch
@@ -169,8 +170,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Reuses the holder stored in the view tag when the list recycles a header view, and
-			// inflates a new one otherwise. Only the title is filled; the desc view is looked up
-			// but never set here.
+			// inflates a new one otherwise. The title and the subscribed count are both set on
+			// every bind, so a recycled header never keeps another group's text.
 			GroupTitle groupTitle = null;
 			if(convertView == null){
 				groupTitle = new GroupTitle();
@@ -182,6 +183,7 @@
 				groupTitle = (GroupTitle)convertView.getTag();
 			}
 			groupTitle.title.setText(recommend.get(groupPosition).getName());
+			bindGroupDesc(groupTitle, groupPosition);
 
 			return convertView;
 		}
@@ -234,6 +236,42 @@
 	class GroupTitle{
 		TextView title;
 		TextView desc;
+	}
+	/**
+	 * Shows how many items of a set are subscribed, for example "已订阅 2/5". The total counts
+	 * items, not rows. A set without items has nothing to count, so its desc view is hidden.
+	 */
+	private void bindGroupDesc(GroupTitle groupTitle, int groupPosition){
+		if(recommend.get(groupPosition).getChildCount() == 0){
+			groupTitle.desc.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<Subscription> set = (ArrayList<Subscription>) recommend.get(groupPosition).getChildren();
+		groupTitle.desc.setText("已订阅 " + getSubscribedCount(set) + "/" + set.size());
+		groupTitle.desc.setVisibility(View.VISIBLE);
+	}
+	private int getSubscribedCount(ArrayList<Subscription> set){
+		int count = 0;
+		for(Subscription subscription : set){
+			if(subscription.isIssubscribed()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Updates the count in one group header after a row changed its subscription, without
+	 * rebinding the other rows. A header that is scrolled off screen is skipped, because
+	 * getGroupView fills it when it comes back.
+	 */
+	private void refreshGroupDesc(int groupPosition){
+		int flatPosition = expandableListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View header = expandableListView.getChildAt(
+				flatPosition - expandableListView.getFirstVisiblePosition());
+		if(header != null && header.getTag() instanceof GroupTitle){
+			bindGroupDesc((GroupTitle)header.getTag(), groupPosition);
+		}
 	}
 	/**
 	 * Builds the tap handler for one item. Type 1 opens InterestActivity and any other type opens
@@ -519,6 +557,7 @@
        					// The local subscriber count is adjusted so the model matches the new
        					// state without reloading.
        					subscription.setSubcount(subscription.getSubcount()+1);
+       					refreshGroupDesc(groupposition);
        					PingBackBean pbb = null;
        					PingBackExtra pbe =new PingBackExtra();
        					pbe.setMap("e44", subscription.getName());
@@ -564,6 +603,7 @@
        					checkBox.setChecked(false);
        					title.setSelected(false);
        					subscription.setSubcount(subscription.getSubcount()-1);
+       					refreshGroupDesc(groupposition);
        					
        					PingBackBean pbb = null;
        					PingBackExtra pbe =new PingBackExtra();
